Every card item rendered by the lazy-list mode gets Insets.top added to its top padding, on top of the regular spacing. That suits a card placed first in a list, but when a screen shows several of these cards one after another, each one carries the same extra inset, so the gaps between cards grow and look uneven. Callers need a way to ask for a card item that uses plain spacing on every side. Existing callers must keep today's padding, including the extra top inset, without changing their code.

Mode 2 of invoke builds a card for a lazy list item. It fills the width with c_2.e(modifiers, 1.0F), takes Spacing.medium as spacing, and passes four padding values to a_2.u: spacing, Insets.top + spacing, spacing, spacing. The comment there says so: the second padding argument adds Insets.top to spacing, and the other three use spacing alone. There is no condition around this. Every instance in mode 2 produces the same padding, whatever its position in the list.

That is the gap. An extra top inset makes sense for the card that opens a list, where it keeps the card clear of whatever sits above the list. For a second or third card in the same list, the inset is simply added to the normal spacing again, so the distance between two consecutive cards is larger than the spacing on the sides and bottom. Today the only way to avoid this is to stop using this mode for later items, which would mean copying the card and its mode 1 content elsewhere.

What I want is a per-instance choice: keep the extra top inset, or use spacing alone on all four sides. The instance already carries everything mode 2 reads (text, changedFlags, mode), so the natural place for this is one more final field, set at construction. I am calling it topInset, a boolean, where true means today's behaviour.

I considered encoding the choice as a new mode number instead, for example a mode 7 that repeats mode 2 without the inset. The code suggests that approach because modes 3, 4 and 5 already exist side by side and differ only slightly. But a new mode would also fall into the other switches: columnContent's default branch is the title, reached for modes outside 0 to 6, and invoke's default calls columnContent. Adding 7 would mean guarding it in several places, and a new mode would copy the whole card setup. A field that only mode 2 reads keeps the switch structure as it is.

I also considered packing the choice into changedFlags, since it is already forwarded. That would be wrong. Those bits are change bits that the blocks forward in 3-bit slices (the low bits, >> 3, >> 6 and >> 12), and mixing a layout option into them would make those slices unreliable.

Compatibility comes from the constructors. The existing three-argument constructor ScreenContent(TextSource, int, int) stays with the same signature and now delegates to a new four-argument constructor with topInset set to true. Every caller that builds an instance today therefore gets exactly the padding it gets now. The super(3) call, with its comment about invoke taking three arguments, moves into the four-argument constructor. That remains true, because invoke's signature does not change.

Inside invoke I read the field into a local next to mode, changedFlags and text, following how the method already copies its fields at the top. In mode 2 I compute topPadding as Insets.top + spacing when topInset is true and as spacing otherwise, and I pass topPadding as the second padding argument. The existing comment saying the second argument "adds Insets.top to spacing" would become false for one branch, so I am rewriting it to say that the second argument is topPadding, with a short comment above explaining when the inset applies.

The nested card content is still built as new ScreenContent(text, changedFlags, 1) through the three-argument constructor. That instance gets topInset true, but mode 1 goes through columnContent's card branch, which never reads the field, so the value does not matter there. Leaving that call alone also keeps its comment ("a new ScreenContent in mode 1 with the same text and flags") accurate. I am not threading topInset into the child, because passing it there would suggest it has an effect.

Two examples. For a caller using new ScreenContent(text, flags, 2), the card padding today is start spacing, top Insets.top + Spacing.medium, end spacing, bottom spacing. After the change the three-argument constructor sets topInset to true, topPadding evaluates to Insets.top + spacing, and the padding is identical. For a new caller using new ScreenContent(text, flags, 2, false), topPadding is just Spacing.medium, so all four sides of the card are Spacing.medium and consecutive cards sit the same distance apart as their side margins.

For edge cases: only mode 2 reads the field. In modes 0, 1, 3 to 6 and the title default, an instance built with topInset false behaves exactly like one built with true. I am stating this in the mode field's documentation and in the field's own documentation, so nobody expects the flag to change the dialog body or the semantics modifiers. The skip check in mode 2 is unaffected. It still tests changed & 0x51 against 16 before any padding is computed, so a skipped group never computes topPadding. The field is final and set once, so a composable lambda built from the instance sees a stable value. Whether a caller that switches the flag between recompositions gets a fresh lambda depends on how the caller creates its instances, and that probably already matches how it handles changes to text.

The file header comment also describes how mode 2 and mode 1 relate. I am extending it with one sentence saying that mode 2 reads topInset for its top padding, so the overview at the top stays complete.

A test should pin down three things: the three-argument constructor yields topInset true; mode 2 with topInset true passes Insets.top + Spacing.medium as the top padding while the other three sides get Spacing.medium; and mode 2 with topInset false passes Spacing.medium on all four sides. A fourth check should confirm that mode 6 or mode 0 render the same regardless of the flag.

@@ -2,7 +2,9 @@
  * Renders one of several Compose pieces around a single TextSource, chosen by mode. The composer
  * calls invoke with three untyped arguments; it casts them for the current mode and dispatches to
  * columnContent or composedSemantics, which switch on mode again. Mode 2 builds a card whose
- * content is a new instance in mode 1, so those two modes work together.
+ * content is a new instance in mode 1, so those two modes work together. Mode 2 also reads
+ * topInset to decide whether the card's top padding includes Insets.top, so only the first card
+ * of a list needs to carry that extra inset.
  */
 package app.ui.screen2;
 
@@ -50,7 +52,8 @@
 
   /**
    * 0 is the dialog body, 1 the card body, 2 a padded card item in a lazy list, 3 to 5 semantics
-   * modifiers, and 6 a top-bar row. Any other value renders the title.
+   * modifiers, and 6 a top-bar row. Any other value renders the title. Only mode 2 reads
+   * {@link #topInset}.
    */
   public final int mode;
   public final TextSource text;
@@ -59,6 +62,12 @@
    * slice of them (the low bits, >> 3, >> 6 or >> 12, each masked with 0xe).
    */
   public final int changedFlags;
+  /**
+   * Whether the mode 2 card adds Insets.top to its top padding. True keeps the extra inset, which
+   * suits the first card of a list; false uses plain spacing on all four sides, so cards that follow
+   * each other are evenly spaced. Other modes ignore this field.
+   */
+  public final boolean topInset;
 
   /**
    * Modes 3 to 5 return the Modifier from composedSemantics, while every other mode returns Unit,
@@ -71,6 +80,7 @@
     int mode = this.mode;
     int changedFlags = this.changedFlags;
     TextSource text = this.text;
+    boolean topInset = this.topInset;
     switch (mode) {
       case 0:
         columnContent((ColumnScope) o, (Composer) o1, ((Number) o2).intValue());
@@ -96,10 +106,14 @@
           }
           Modifier modifier = c_2.e(modifiers, 1.0F);
           float spacing = Spacing.medium;
+          // Only a card that opens the list needs Insets.top on top of the regular spacing. With
+          // topInset false, the top uses spacing alone like the other sides, so consecutive cards
+          // are not pushed apart by the extra inset.
+          float topPadding = topInset ? Insets.top + spacing : spacing;
           // The card's content is a new ScreenContent in mode 1 with the same text and flags, so
-          // it renders through columnContent's card branch. The second padding argument adds
-          // Insets.top to spacing; the other three use spacing alone.
-          CardComponents.card(androidx.compose.foundation.layout.a_2.u(modifier, spacing, Insets.top + spacing, spacing, spacing), null, null, null,
+          // it renders through columnContent's card branch. The second padding argument is
+          // topPadding; the other three use spacing alone.
+          CardComponents.card(androidx.compose.foundation.layout.a_2.u(modifier, spacing, topPadding, spacing, spacing), null, null, null,
               AppLogger.composableLambda(composer, 1340542181, new ScreenContent(text, changedFlags, 1)), composer, 24576, 14);
           return unit;
         }
@@ -314,17 +328,31 @@
   }
 
   /**
+   * Creates a new {@link ScreenContent} whose mode 2 card keeps the extra top inset.
+   *
+   * @param text - A {@link TextSource} with the text to show
+   * @param changedFlags - the composer change flags
+   * @param mode - selects the rendered block
+   */
+  public ScreenContent(TextSource text, int changedFlags, int mode) {
+    this(text, changedFlags, mode, true);
+  }
+
+  /**
    * Creates a new {@link ScreenContent}
    *
    * @param text - A {@link TextSource} with the text to show
    * @param changedFlags - the composer change flags
    * @param mode - selects the rendered block
-   */
-  public ScreenContent(TextSource text, int changedFlags, int mode) {
+   * @param topInset - whether the mode 2 card adds Insets.top to its top padding; ignored by the
+   *     other modes
+   */
+  public ScreenContent(TextSource text, int changedFlags, int mode, boolean topInset) {
     // Passes 3, the number of arguments that invoke takes.
     super(3);
     this.mode = mode;
     this.text = text;
     this.changedFlags = changedFlags;
+    this.topInset = topInset;
   }
 }
